The account tab only rereads the camera list from the SDK in onResume. If the main screen switches tabs by hiding and showing fragments, coming back to this tab shows stale data. That includes the login line, the bound-device count and the isLogin value the account row acts on. The same happens when a login finishes or a device gets bound while the tab is already on screen. The tab should refresh itself whenever it becomes visible again, and keep refreshing at a modest interval while it is visible. It should stop querying the SDK whenever it is hidden or paused.

Today all of the tab's state is computed in one place, the body of onResume. That code asks CustomApplication.CameraListFromSDK() for the raw list and, if it is not null, parses it into the shared CustomApplication.pCameraDispList. It then builds the account line from isLogin and name and the bound-device line from devNum. Nothing else in the fragment ever touches tvAccount or tvBindDevNum after that.

That is fine only as long as every return to this tab passes through onResume. The main activity keeps a mineFragment field and, on recreation, picks an existing MineFragment back out of the fragment manager. That pattern probably goes with showing and hiding the tab fragments rather than replacing them. A fragment that is merely shown again receives onHiddenChanged(false), not onResume. So the tab keeps whatever it displayed the last time the activity resumed.

Here is a concrete case. The tab was last filled with isLogin 0 and devNum 2, so it shows the mine_usr_offline text and the mine_bind_num text followed by 2. The user switches to another tab, binds a device, and the SDK list now reports devNum 3. Switching back by show/hide leaves the screen at 2. Under the new code, onHiddenChanged(false) arrives while the fragment is resumed, the list is reread and parsed, and the line becomes the mine_bind_num text followed by 3.

The second gap is time rather than navigation. Even while the tab is on screen, the SDK can change underneath it, for instance when a login completes or the device list changes. The fragment has no way to notice this. goToAccountActivity reads isLogin from the shared list at tap time, so the row can open LoginActivity while the screen claims the user is online, or the reverse. The existing javadoc on that method already admits that the choice follows the newest parse rather than what is displayed. A periodic reread keeps the two much closer together, and it keeps pCameraDispList fresh for the rest of the app as well.

My first step is to move the body of onResume into a private refreshAccountInfo method, unchanged in behaviour. It still reads the offline string first, still only logs and keeps the previous values when CameraListFromSDK returns null, and still formats devNum as a decimal after the label. onResume keeps its log line, calls refreshAccountInfo synchronously exactly as before, and then starts the periodic refresh only if the fragment is not hidden. The first paint therefore happens in the same frame as today, with no flash of layout defaults.

For the periodic part I use a Handler bound to the main looper and a Runnable that refreshes and then posts itself again after a fixed interval of five seconds. A Handler is the obvious choice here. The refresh calls getString and sets TextViews, so it has to run on the main thread. The SDK call is already made on the main thread in onResume, so a background thread or executor would add synchronisation around the shared pCameraDispList for no gain. startAutoRefresh first removes any pending callback and then posts with a delay. Calling it twice, for example from onResume and then from onHiddenChanged, therefore never stacks two loops. stopAutoRefresh just removes the callback.

Stopping matters as much as starting. onPause stops the loop, so a backgrounded app never polls the SDK. onHiddenChanged(true) stops it when another tab is shown. onHiddenChanged(false) refreshes immediately and restarts the loop, but only when isResumed() is true. A show that happens while the activity is paused will be covered by the next onResume anyway, and it must not start a loop that nothing would later stop. onDestroyView stops the loop as well and clears the two view fields. This lets the recreated view from the next onCreateView take their place, and keeps a stale posted run from writing into detached views.

refreshAccountInfo returns early when the fragment is not added or the views are null. In normal flow the loop is already stopped before either can happen, because onPause precedes onDestroyView. The check is there because the method is now reachable from a posted Runnable and not only from a lifecycle callback, and getString would throw on a detached fragment. The Runnable holds the fragment implicitly, but since it is removed in onPause and onDestroyView, it cannot keep the fragment alive past its view.

Some behaviour stays exactly as it is. The click handlers, the choice between AccountActivity and LoginActivity, the AboutActivity row, and the text formats are all untouched. So is the unused REQUEST_CODE_SCAN, which I leave alone. One thing a caller can notice is that CameraListFromSDK is now called every five seconds while the tab is visible. When it keeps returning null, the existing error log line repeats at that rate. Another is that pCameraDispList is rewritten on the same schedule, which other screens reading it will see as fresher data. The comment in onCreateView and the file header describe onResume as the only time the views are filled, so both need rewording.

I considered refreshing only in onHiddenChanged and skipping the timer. That would fix the tab-switch case but not the login or binding that completes while the tab is open. Polling is crude compared with a callback from the SDK, but the fragment has no such callback to subscribe to. A parse of one small byte array every few seconds on a visible settings screen is cheap.

A test should pin down four things. First, showing the fragment after hiding it while resumed triggers exactly one immediate reread, and the label changes from the count followed by 2 to the count followed by 3. Second, after advancing the main looper by five seconds another reread happens. Third, after onPause or hide, advancing the looper produces no further SDK calls. Fourth, after onDestroyView a pending run does not throw, and the same lines still appear after the view is created again and resumed.

@@ -1,5 +1,6 @@
 /*
- * The account tab: each onResume rereads the SDK camera list into
+ * The account tab: each onResume, each time the tab is shown again, and every few seconds while it
+ * stays visible, the fragment rereads the SDK camera list into
  * CustomApplication.pCameraDispList. It then shows either the offline text or the device-id label
  * followed by the account name, plus the count of bound devices. The account row opens
  * AccountActivity when isLogin is nonzero and LoginActivity otherwise. The about row always opens
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     private TextView tvAccount = null;
     private TextView tvBindDevNum = null;
     private static final int REQUEST_CODE_SCAN = 111;
+    // How often the account and device lines are reread while the tab is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccountInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.i(tag, "onCreateView");
@@ -51,8 +64,8 @@
             }
         });
 
-        // The views are kept in fields because onResume, which runs after onCreateView, fills them
-        // in.
+        // The views are kept in fields because onResume, which runs after onCreateView, and the
+        // periodic refresh fill them in. onDestroyView clears them again.
         tvAccount = root.findViewById(R.id.tv_deviceid);
         tvBindDevNum = root.findViewById(R.id.tv_bindDevNum);
 
@@ -64,6 +77,45 @@
         super.onResume();
 
         Log.i(tag, "onResume");
+        refreshAccountInfo();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            // Showing the tab again does not call onResume, so reread the list here.
+            refreshAccountInfo();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        tvAccount = null;
+        tvBindDevNum = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rereads the SDK camera list and shows the login line and the bound device count.
+     */
+    private void refreshAccountInfo() {
+        if (!isAdded() || tvAccount == null || tvBindDevNum == null) {
+            return;
+        }
         String accountText = getString(R.string.mine_usr_offline);
         // A null list is only logged, and pCameraDispList keeps its previous values, so the screen
         // shows the last known login state and device count.
@@ -89,6 +141,15 @@
 
     }
 
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * isLogin is read at tap time from the shared list, as last parsed by any screen, so the
      * choice follows the newest parse rather than what is currently displayed.
